Price labels in cart rows and negotiation rows can show the wrong item's price. Once the list behind a row changes, for example after an item above it is removed, the next value to arrive can write a neighbouring item's total into that row. The last row may stop updating altogether.

Each row should keep showing the total of the item that stood at its position when its observer was created, whatever happens to the list later. Only a position that is already missing at that moment should leave the labels unchanged. Amounts, formatting and the way observers are created must stay the same.

The observer is given a row holder, an adapter and a position, but it only uses the position when a value arrives. In mode 1, `onChanged` reads `parent2.items[position]` at that moment and writes the result into `parent1.subtitleLabel`. In mode 0, it reads `parent1.items` at that moment and fills `statusLabel` and `dateLabel` from `s[position]`. The holder is therefore fixed at construction, while the item is looked up again on every value.

That is only right while the list does not move. If an item above the row is removed, the index stored in the observer points to the next item along, although the holder may still display the item it was bound to. A `RecyclerView` does not have to rebind the rows below a removed one, so an observer with an outdated position can plausibly live on. `CartAdapter` creates the observer with `PriceTextObserver(holder, this, position)`, so the position is a plain `Int` that nothing corrects afterwards.

Take a cart of three products A, B and C, with `DataHolder.priceOrder` false. B has quantity 2, price 10.0 and vat 23, and C has quantity 1, price 100.0 and vat 23. The observer for B holds position 1. After A is removed, position 1 is C, so a null value makes the present code write "123.00 zł" into B's row, assuming a locale with a decimal point. With the item remembered from construction, the same null value gives 2 × 12.3 × 1.0, which is "24.60 zł".

The last row fails in a different way. C's observer holds position 2, which no longer exists after the removal. The lookup throws `IndexOutOfBoundsException`, the catch block prints the stack trace, and the label keeps its old text. If the value 0.5 arrives, C's row should change from "123.00 zł" to "61.50 zł", but today it stays at "123.00 zł". With the remembered item it does change. Catching the exception prevents a crash, but it also hides the fact that a row still in the cart has stopped updating.

The fix is to look the item up once, when the observer is constructed, and to compute from that item whenever a value arrives. One obstacle is that the class holds its collaborators as `Any`, and the item type behind `NegotiationsSectionedAdapter.items` is never named here. Storing the item in an `Any?` field would require a cast to a type I would have to guess. Instead, I build a function of type `(Double?) -> Unit` in the constructor and let it capture the item, so that the compiler infers the type from `items[position]`. The `when(number)` moves into a private `labelWriter()`, and `onChanged` only casts the value and calls the stored function.

I also consider keeping the late lookup and comparing the position with the holder's current one before writing. That would stop the wrong price from appearing, but the row would then show an outdated amount until something rebinds it. It would also depend on what the holder reports while it is being bound, which is harder to reason about. Widening the catch does not help either, because reading the neighbouring item throws nothing at all.

The timing of failures needs some care. An out-of-range position does not make the constructor throw today, and it must not start to. The `IndexOutOfBoundsException` handler therefore moves to the property initialiser, which prints the stack trace and stores null, and `onChanged` then does nothing. Such an observer stays inactive even if the list grows later, which differs from today, but a row is normally created for an item that exists. The cast to `CartProducts` stays inside the returned function, so an item of another type still fails when a value arrives and not during construction.

Only the lookup is frozen, not the figures. The function reads `quantity`, `price`, `vat` and `DataHolder.priceOrder` each time it runs, so a change made on the same item object still shows up with the next value. If an adapter puts a new object at the same position, the old observer keeps using the earlier object until the row is bound again with a new observer. I expect a replacement to go together with a rebind, but that still has to be checked in both adapters. The header comment also needs new wording, because it says that a position no longer in the list leaves the labels unchanged.

A test should create observers for B and C, remove A from the list, and then deliver values. It should pin that B's row gets its own total, and that C's row still updates although its stored position is past the end. The same removal should be repeated for a negotiation row, checking that both labels use the original item, with a null tax for `statusLabel` and the item's tax for `dateLabel`. A final case should construct an observer with a missing position and confirm that neither the constructor nor `onChanged` throws and that the label text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a computed price total into row labels when a LiveData value arrives, with value as an
  * optional multiplier. Mode 1 fills a CartAdapter holder's subtitle from the CartProducts item at
- * position; mode 0 fills a negotiation row's status and date labels. A position no longer in the
- * list is caught and leaves the labels unchanged.
+ * position; mode 0 fills a negotiation row's status and date labels. The item is looked up once, on
+ * construction, so later changes to the list do not move the row to another item. A position that is
+ * missing from the list at that time is caught and leaves the labels unchanged.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
 
@@ -17,6 +18,14 @@
                              private val parent2: Any
 ): Observer<Any?>{
 
+    // Writes the labels for the item that was at position on construction, or null if there was none
+    private val writeLabels: ((Double?) -> Unit)? = try {
+        labelWriter()
+    } catch (e: IndexOutOfBoundsException) {
+        e.printStackTrace()
+        null
+    }
+
     /**
      * The holder goes into parent1 and the adapter into parent2, the reverse of the mode 0
      * constructor.
@@ -29,6 +38,14 @@
 
 
     override fun onChanged(value: Any?) {
+        writeLabels?.invoke(value as Double?)
+    }
+
+    /**
+     * Looks up the item at position now and returns a function that fills the labels from it. The
+     * item's fields are read on each call, so changes made to the item itself are still picked up.
+     */
+    private fun labelWriter(): (Double?) -> Unit {
 
         when(number){
 
@@ -36,16 +53,14 @@
                 parent1 as CartAdapter.ViewHolder
                 parent2 as CartAdapter
 
-                value as Double?
-                try {
-                    val c = parent2.items[position] as CartProducts
+                val item = parent2.items[position]
+                return { value ->
+                    val c = item as CartProducts
                     // Total is quantity times unit price times value, or times 1.0 when value is
                     // null; without DataHolder.priceOrder the price is raised by VAT. Example:
                     // quantity 2, price 10.0, vat 23, value null gives 2 × 12.3 × 1.0 = "24.60
                     // zł", with the decimal separator from the default locale.
                     parent1.subtitleLabel.text = String.format("%.2f", c.quantity * (if (!DataHolder.priceOrder) c.price * (c.vat.toDouble() / 100 + 1) else c.price) * (if(value==null) 1.0 else 1.0 * value)) + " zł"
-                }catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 }
 
 
@@ -54,15 +69,12 @@
                 parent1 as NegotiationsSectionedAdapter
                 parent2 as ItemViewHolder
 
-                value as Double?
-                val s = parent1.items
-                try {
+                val item = parent1.items[position]
+                return { value ->
                     // statusLabel passes no tax to formatTotalPrice, while dateLabel passes the
                     // item's tax.
-                    parent2.statusLabel.text = NegotiationsSectionedAdapter.formatTotalPrice(s[position].negotiationPrice,s[position].productQuantity,value,null) + " zł"
-                    parent2.dateLabel.text = NegotiationsSectionedAdapter.formatTotalPrice(price = s[position].negotiationPrice,quantity = s[position].productQuantity,conversionValue = value,s[position].tax) + " zł"
-                } catch (e: IndexOutOfBoundsException){
-                    e.printStackTrace()
+                    parent2.statusLabel.text = NegotiationsSectionedAdapter.formatTotalPrice(item.negotiationPrice,item.productQuantity,value,null) + " zł"
+                    parent2.dateLabel.text = NegotiationsSectionedAdapter.formatTotalPrice(price = item.negotiationPrice,quantity = item.productQuantity,conversionValue = value,item.tax) + " zł"
                 }
 
 
